The quiz always restarts from the first question. Rotating the device rebuilds the screen on question 1, turns off review mode and drops an option the user tapped but has not submitted. When that happens, the checked button and the answer that submit records can disagree. Leaving a level and coming back also starts again at question 1. And if the questions cursor has been closed, next and previous restart from the top or draw nothing.

The quiz should reopen each level on the question last shown. A configuration change should keep the current question, review mode and the tapped option.

The activity keeps its whole notion of "where am I" in the position of the questions cursor, qc. Nothing outside that cursor records the position. In onCreate the level's query runs through InitializeQCursor, the cursor is put on row 0 and showRecords draws it, with no look at savedInstanceState. When Android recreates the activity, which it probably does on rotation since nothing here suggests otherwise, the cursor is rebuilt from the query and the user lands on the first row again. The same happens whenever the level is left and entered again from the menu screen, because the position is never written anywhere.

Take a level with 20 rows where the user is on the eighth question, so the counter reads "8/20" and the cursor position is 7. Rotating today shows "1/20". With the new lines, the position 7 saved in the bundle is read back before showRecords, and the counter reads "8/20" again. Backing out and reopening the level reads 7 from a new preferences file, "last_position", under the key "level_<level>", and also shows "8/20".

The key follows the "level_" pattern already used for the attempt counter, so the per-level state stays easy to find. I keep it in its own file rather than in "attempt_index". That file holds a count that the score dialog and showRecords read, and mixing the two would invite mistakes. Each level gets its own key, so opening one level never moves another.

The write belongs in showRecords, right after setQuesIndex. Every path that puts a question on screen goes through showRecords: onCreate, next, previous, the review button and retake. So recording qc.getPosition() there keeps the stored value in step with what the user sees without touching each caller. I use commit, as every other preferences write in this class does. A remembered position is not worth a different style.

Restoring needs a careful placement step rather than a bare qc.moveToPosition. The stored number can be stale if the questions table for a level is ever shortened. A position of 25 in a level that now has 20 rows would leave the cursor after the last row, and showRecords would then fail reading columns. So the new moveToPosition helper clamps below 0 to 0 and at or above the count to count minus one. In that example the user lands on "20/20" instead of a crash. When the query returns no rows the helper leaves the cursor alone. showRecords cannot draw an empty level today either, so this case is no worse than before. The old moveToFirst stays as it is, since other code probably still calls it.

The bundle takes priority over the preferences value. After a configuration change it holds exactly the row that was on screen. The preferences value is meant for a fresh start. In practice both hold the same number, because showRecords wrote the preferences value when that row was drawn. Reading the bundle second simply makes the intent explicit.

Review mode lives only in the review field, which the dialog's review button sets. Today a recreated activity draws questions uncoloured even if the user was reviewing. I save the flag with the position and set it before showRecords runs. That way the first redraw already paints the saved wrong answer red and the right one green. Because this happens after the rest of onCreate's set-up, the value from the bundle is the one showRecords sees.

The tapped-but-unsubmitted option is the subtler part. Tapping sets ans through onClick, and showRecords sets ans back to 0 on every draw. Rotating the device probably lets the radio buttons restore their own checked state after onCreate, while ans stays 0. A user who tapped C and then rotated would see C checked, press submit, and have 0 stored as the given answer, which counts as a wrong attempt. So ans goes into the bundle too. After showRecords, a small restorePendingAns re-checks the matching button through radioGroup, as onClick does, and sets ans to the same value. For ans 3 that means buttonC is checked and ans is 3, so submit stores 3. For 0 it returns without touching anything, so a saved answer restored by showRecords stays as drawn.

I leave the option restore unconditional, even for a question already attempted. On such a question a tap cannot be scored, because submitAns refuses it. So reflecting the tap again only mirrors what the user did before rotating.

nextRecords and previousRecords each have a branch for a closed cursor. That branch runs the query again and steps from the fresh cursor, which sits before its first row. In nextRecords the step forward lands on row 0, so the user jumps back to question 1. In previousRecords, moveToPrevious from before the first row moves nowhere, and showRecords then reads from no row at all. Both can now place the reopened cursor on the remembered row before stepping. So next from a closed cursor on row 7 goes to row 8, and previous goes to row 6. With that done, the closed and open branches of each method had become identical apart from the reopen. I fold them into a single reopen-if-closed step followed by the shared logic. The last-row check that opens the score dialog and the rule that previous always redraws stay the same.

onSaveInstanceState writes the position only when qc is open. A closed cursor has no meaningful position, and the preferences value then serves as the fallback. The review flag and ans are always written. The class header comment says onCreate runs the query before moveToFirst and showRecords, which will no longer be true, so it needs rewording. It should also say that the level reopens on its last row. The old onCreate comment about moveToFirst becomes a comment about placing the cursor.

Retake and review need no separate handling. Retake probably moves to the first row and redraws, and that redraw stores 0 through showRecords, so a retaken level reopens at question 1 as a user would expect. Review restarts from the first row in the same way. The new preferences file is only read back by this activity. Existing stored data keeps its meaning: attempt_index, given_ans, right_ans and the attempted flags are written exactly as before.

Tests should pin a few behaviours. Recreating the activity through the Robolectric controller on row 7 should show "8/20" with the same question text. Building a new activity for the same level after drawing row 7 should start on row 7. A stored position beyond the row count should clamp to the last row. Review mode should survive recreation, with colours applied. A tapped option followed by recreation and submit should record that option, not 0. Next and previous from a closed cursor should step relative to the remembered row. Existing tests that reach nativeAd by reflection are unaffected, since no field or name they use changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-option grammar quiz for one level, read from SQLite through a cursor whose position
- * is the current question. onCreate opens the database and runs the query before moveToFirst and
- * showRecords, since both read that cursor. showRecords draws the row and restores any saved
+ * is the current question. onCreate opens the database and runs the query before placing the
+ * cursor and calling showRecords, since both read that cursor. The level reopens on the row last
+ * drawn, and a configuration change keeps the row, review mode and a tapped option. showRecords
+ * draws the row and restores any saved
  * answer, submitAns records the answer and score, and nextRecords or previousRecords move the
  * cursor and redraw. State is split between the score table, the questions table's credited column
  * and several SharedPreferences files keyed by question id or by "level_<level>". A score dialog
@@ -84,6 +86,18 @@
  */
 private static final String READ_SCORE_SQL = "SELECT * FROM score where level =";
 private static final String SELECT_SQL = "SELECT * FROM questions where cat = ";
+/**
+ * Preferences file holding, under "level_<level>", the cursor position of the question last drawn,
+ * so the level reopens on it.
+ */
+private static final String LAST_POSITION_PREFS = "last_position";
+/**
+ * Keys of the instance state kept across a configuration change: the cursor position, the review
+ * flag and an option tapped but not yet submitted.
+ */
+private static final String STATE_POSITION = "state_position";
+private static final String STATE_REVIEW = "state_review";
+private static final String STATE_ANS = "state_ans";
 SqlLiteDbHelper dbHelper;
 Dialog dialog;
 ContentValues dataScore, dataCredited;
@@ -224,10 +238,19 @@
         //Start Your Quiz ! Enjoy !!
 
         InitializeQCursor();
-        // The cursor starts before its first row, so moveToFirst must precede showRecords, which
-        // reads columns from the current row.
-        moveToFirst();
+        // The cursor starts before its first row, so it is placed on a row before showRecords,
+        // which reads columns from the current row. A configuration change brings back the row,
+        // review mode and any tapped option; otherwise the level reopens on the row last drawn.
+        int startPosition = readLastPosition();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            review = savedInstanceState.getBoolean(STATE_REVIEW, false);
+        }
+        moveToPosition(startPosition);
         showRecords();
+        if (savedInstanceState != null) {
+            restorePendingAns(savedInstanceState.getInt(STATE_ANS, 0));
+        }
         nativeAdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,6 +450,55 @@
         if(qc!=null){
             qc.moveToFirst();
         }
+    }
+
+    /**
+     * Places the cursor on the given row, clamped to the rows the query returned; an empty result
+     * leaves it where it is.
+     */
+    public void moveToPosition(int position) {
+        if (qc == null || qc.getCount() == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= qc.getCount()) {
+            position = qc.getCount() - 1;
+        }
+        qc.moveToPosition(position);
+    }
+
+    /**
+     * Reads the row last drawn for this level, 0 when the level was never opened.
+     */
+    protected int readLastPosition() {
+        return getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE)
+                .getInt("level_"+level, 0);
+    }
+
+    /**
+     * Re-checks an option tapped before a configuration change and sets ans to it, as a tap would;
+     * 0 leaves the drawn state as it is.
+     */
+    protected void restorePendingAns(int pendingAns) {
+        switch (pendingAns) {
+            case 1:
+                radioGroup.check(R.id.buttonA);
+                break;
+            case 2:
+                radioGroup.check(R.id.buttonB);
+                break;
+            case 3:
+                radioGroup.check(R.id.buttonC);
+                break;
+            case 4:
+                radioGroup.check(R.id.buttonD);
+                break;
+            default:
+                return;
+        }
+        ans = pendingAns;
     }
 
     /**
@@ -486,6 +558,12 @@
                 qc.getString(5),qc.getInt(6), qc.getInt(7), qc.getInt(8),qc.getInt(9));
         rightans = cont.getrightAns();
         setQuesIndex();
+        // The drawn row is remembered for the level, so reopening the level, or a reopened
+        // cursor, comes back to this question.
+        getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt("level_"+level, qc.getPosition())
+                .commit();
         getSharedPreferences("right_ans", MODE_PRIVATE)
                 .edit()
                 .putInt(String.valueOf(qId), rightans)
@@ -670,23 +748,16 @@
     protected void nextRecords(){
         if (qc.isClosed()){
             InitializeQCursor();
-            // A freshly run query starts before its first row, so one step forward lands on row 0.
-            if (!qc.isLast()) {
-                qc.moveToNext();
-                showRecords();
-            }
-            else {
-                inflateScore();
-            }
-        }
-        else{
-            if (!qc.isLast()) {
-                qc.moveToNext();
-                showRecords();
-            }
-            else {
-                inflateScore();
-            }
+            // A freshly run query starts before its first row, so it is placed back on the row
+            // last drawn before stepping forward from it.
+            moveToPosition(readLastPosition());
+        }
+        if (!qc.isLast()) {
+            qc.moveToNext();
+            showRecords();
+        }
+        else {
+            inflateScore();
         }
     }
     /**
@@ -695,17 +766,13 @@
     protected void previousRecords(){
         if(qc.isClosed()) {
             InitializeQCursor();
-            if (!qc.isFirst()) {
-                qc.moveToPrevious();
-            }
-            showRecords();
-        }
-        else{
-            if (!qc.isFirst()) {
-                qc.moveToPrevious();
-            }
-            showRecords();
-        }
+            // As in nextRecords, the reopened cursor goes back to the row last drawn first.
+            moveToPosition(readLastPosition());
+        }
+        if (!qc.isFirst()) {
+            qc.moveToPrevious();
+        }
+        showRecords();
     }
     /**
      * Shows the counter as "index/count"; for example the third of 20 rows reads "3/20".
@@ -715,6 +782,17 @@
             cnt = qc.getCount();
             tvqIndex.setText(qIndex + "/" + String.valueOf(cnt));
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row on screen, review mode and an option tapped but not submitted survive a
+        // configuration change; onCreate reads them back.
+        if (qc != null && !qc.isClosed()) {
+            outState.putInt(STATE_POSITION, qc.getPosition());
+        }
+        outState.putBoolean(STATE_REVIEW, review);
+        outState.putInt(STATE_ANS, ans);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
